Several permissions can be requested together, but afterwards the permission handler can only be asked about them one at a time. Whether they are all granted, whether a rationale is due for any of them, and whether any counts as permanently denied must each be worked out by the caller with its own loop. Those loops can easily disagree about what a partly granted set means. Let callers put all three questions to the handler for a whole set, with clear rules for mixed and empty sets. Single-permission checks and existing requests must behave as they do now.

The handler treats single permissions and sets unevenly. requestPermissionsOrRun takes an array and decides whether everything in it is granted, but that decision lives in a local flag, onePermissionMissing, and is gone once the method returns. The three questions a caller can ask, isPermissionGranted, shouldShowRationale and isPermissionPermanentlyDenied, each accept one String. So a set can be requested as a unit but not examined as one.

This matters because the answer to a request arrives later, and that is when the questions come up. I know that the calendar refresh goes through requestPermissionsOrRun with an array, while the rationale check in the base activity asks about the single permission held by its PermissionRequest. Any code that wants to judge the whole set has to loop for itself and choose between "any" and "all" each time.

The choice is not the same for every question, which is why I want it settled in one place. Granted has to mean every permission is granted, since that is the rule the request method already applies. A rationale is due as soon as one permission calls for it. Permanently denied also has to be an "any" question: if one member can no longer be obtained by asking, another request cannot complete the set, however willing the user is about the rest.

I add arePermissionsGranted, shouldShowAnyRationale and isAnyPermissionPermanentlyDenied, each built on its single-permission counterpart. That way the definition of granted stays with ContextCompat.checkSelfPermission, and the definition of permanently denied stays "not granted and no rationale offered". I give them distinct names instead of overloading the existing ones, because the words All and Any carry the rule, and an overload called isPermissionPermanentlyDenied taking an array would leave the reader guessing which one applies.

requestPermissionsOrRun should then use arePermissionsGranted instead of keeping a private copy of the same loop. Otherwise the request path and the new check could drift apart, and a caller might be told that a set is granted while the handler still asks for it. The branches swap places, but each outcome leads to the same call as before. The only internal difference is that checking stops at the first missing permission instead of going through the rest, and since each check only reads state, callers get the same result.

Take the array CAMERA granted, READ_CALENDAR denied. Today the loop leaves the flag false for CAMERA and sets it to true for READ_CALENDAR, so both permissions go to requestPermissions. With the new lines arePermissionsGranted returns false at READ_CALENDAR and the same full array is requested. If the system still offers a rationale for READ_CALENDAR, shouldShowAnyRationale gives true and isAnyPermissionPermanentlyDenied gives false; once the system stops offering it, the two answers flip.

Now suppose two permissions are both missing, with a rationale offered for the first and none for the second. Both "any" questions answer true. That is correct, but a caller has to know which one to act on, so the comment on the permanent denial check says it should be asked first: explaining and asking again cannot complete that set. I considered making the rationale check return false in this case, but then it would no longer be a plain summary of the single check, and a caller could not learn that an explanation is still useful for the first permission.

An empty array needs a definite answer too. The request method already treats it as all granted and runs the callback, and arePermissionsGranted returns true for it because the loop finds nothing missing. The two "any" checks return false, so an empty set is granted, needs no rationale and is not permanently denied, which is consistent.

One existing caveat becomes wider. isPermissionPermanentlyDenied returns true for a permission that has never been requested, because no rationale is offered before a first denial. For a set, a single never-requested member is enough to make the answer true. Telling the two situations apart would require remembering past requests across launches, which is a larger matter with stored state of its own. I leave that alone and state in the comment that the check is meant for use after the set has been requested. The summary at the top of the class also has to say that the checks cover sets, since it currently speaks only of "a permission".

A test should pin the mixed cases above all: one granted and one missing gives false from arePermissionsGranted and a request carrying the full array, while all granted runs the callback and requests nothing. It should also cover one permission with a rationale beside one without, where both "any" checks are true, a granted permission beside one that still has a rationale, where permanent denial is false, and the empty array for all three checks. Putting the deciding permission last in the array guards against a loop that returns too early.

@@ -3,7 +3,8 @@
  * granted it runs a callback right away; otherwise it asks the system, whose answer arrives later
  * through the activity's permission-result callback with the same request code. It also shows a
  * rationale dialog carrying a PermissionRequest and reports whether a permission counts as
- * permanently denied.
+ * permanently denied. The granted, rationale and permanently denied checks can also be asked about
+ * a whole set of permissions, to match requests that cover several at once.
  */
 package com.renmero.mobile.android.permission;
 
@@ -45,18 +46,10 @@
         // already granted. An empty array counts as all granted and runs the callback. For
         // example, with CAMERA granted and READ_CALENDAR denied, both are passed to
         // requestPermissions.
-        boolean onePermissionMissing = false;
-
-        for (final String permission : permissions) {
-            if (!isPermissionGranted(activity, permission)) {
-                onePermissionMissing = true;
-            }
-        }
-
-        if (onePermissionMissing) {
+        if (arePermissionsGranted(activity, permissions)) {
+            onPermissionsGranted.onPermissionGranted();
+        } else {
             requestPermissions(activity, permissions, requestCode);
-        } else {
-            onPermissionsGranted.onPermissionGranted();
         }
     }
 
@@ -82,8 +75,33 @@
         return !isPermissionGranted(activity, permission) && !shouldShowRationale(activity, permission);
     }
 
+    // One permanently denied permission is enough, because asking again can then no longer complete
+    // the set. Check this before shouldShowAnyRationale: both can be true for the same set.
+    public boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        // A permission that has never been requested counts here as well, so this is meant to be
+        // asked after the set has been requested. An empty array gives false.
+        for (final String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True only when every permission is granted. An empty array counts as all granted.
+    public boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (final String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final void requestPermission(Activity activity, String permission, int requestCode) {
@@ -98,6 +116,17 @@
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 
+    // True as soon as one permission calls for a rationale. An empty array gives false.
+    public boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (final String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface PermissionAlreadyGrantedAction {
         void onPermissionGranted();
     }
